A survey component exposes its type, but nothing in the model says whether it is a question or mere content, nor whether a question can be answered at all. A multiple-choice question may arrive without usable options, and a slider without a usable number of steps. If such a question is required, the user has no way to satisfy it. The component should report both facts itself, so that screens need not work them out separately. Blocks of an unknown type count as neither questions nor answerable. Parsing, existing values and the JSON format must stay as they are.

The component gives its consumers one derived value, `type_2`, which maps the wire string in `type` to a `ComponentType`. Each constant carries only its wire `value`. The distinction between content and questions therefore exists solely in the constant names: `QUESTION_TEXT`, `QUESTION_MULTIPLE_CHOICE` and `QUESTION_SLIDER` on one side, and the content types and `UNKNOWN` on the other. Code that needs this distinction has to spell out the three constants itself, and that list has to be kept up to date wherever it is repeated.

The second gap is more serious. A component can be typed as a question and still offer nothing to answer. `amountOfSteps` is nullable and defaults to null, and an `Option` has an empty `id` unless one is supplied. The comment on `Option` says that the answer holds the chosen ids, so an option with an empty id cannot be identified in an answer. `SurveyPagePresenter` builds multiple-choice cells from a component together with a `required` flag. A required question with no usable option would probably leave the user stuck on that page, although how the presenter enforces `required` still has to be checked.

I want the model to answer two separate questions: is this block a question, and can the user answer it? One combined flag would lose information, because a caller could not tell a paragraph of text from a broken question. The first fact belongs to the type, so I put `isQuestion` on `ComponentType` as a constructor parameter that defaults to false, and the component forwards it. Testing whether `value` starts with "question_" would also work today, but it would turn a naming habit of the wire format into a rule. An explicit flag next to each question constant is clearer.

Whether a question is answerable depends on both the type and the parameters, so `isAnswerable` sits on the component and uses a `when` over `type_2`. Written text is always answerable. For the other two question types, the check goes to the class that owns the data: `Parameters` knows whether it has a selectable option or a usable slider range, and `Option` knows whether it can be selected. I list the content types and `UNKNOWN` explicitly instead of using an `else` branch. If someone adds a constant later, the compiler then demands a decision about it.

The limits follow from the existing meaning of the fields. One option with an id is enough, because picking a single entry is still an answer, and an unusable option beside a usable one does not spoil the question. A slider needs at least two steps, because it has a left and a right end and a single point leaves nothing to move between. A null `amountOfSteps` counts as no range.

Take a component with type "question_slider" and `amountOfSteps` of 1. At present it yields `QUESTION_SLIDER` and nothing more, so it looks like any working slider. With the new properties, `isQuestion` is true and `isAnswerable` is false, while 5 steps make both true. Similarly, a "question_multiple_choice" component whose only option has an empty id gives true and false, and giving that option the id "a" makes it answerable. A type of "text" gives false for both.

All the new properties on the data classes are computed getters without backing fields, so Gson neither reads nor writes them, and they take no part in the generated `equals` or `copy`. No existing constructor argument of these data classes changes. One side effect needs checking: the classes are `Serializable`, and unless a `serialVersionUID` is declared, new public members alter the default one. That matters only if serialized instances outlive an app update, which is probably not the case for objects handed between screens.

Tests should pin down `isQuestion` for every constant, including `UNKNOWN`. For multiple choice, they should cover null options, an empty list, only empty ids, and a mix of empty and real ids. For the slider, the values that matter are null, 0, 1 and 2, since the boundary lies between 1 and 2. A Gson round trip should confirm that the output contains no additional keys. The presenter does not use the new properties yet, so deciding how a page treats an unanswerable required question remains a separate step.

@@ -22,15 +22,34 @@
     val type_2: ComponentType
         get() = ComponentType.from(type)
 
-    enum class ComponentType(val value: String) {
+    /**
+     * Whether this block is a question rather than content; false for UNKNOWN.
+     */
+    val isQuestion: Boolean
+        get() = type_2.isQuestion
+
+    /**
+     * Whether the user can answer this block. False for content, and for a question whose
+     * [parameters] leave nothing to choose from.
+     */
+    val isAnswerable: Boolean
+        get() = when (type_2) {
+            ComponentType.QUESTION_TEXT -> true
+            ComponentType.QUESTION_MULTIPLE_CHOICE -> parameters.hasSelectableOption
+            ComponentType.QUESTION_SLIDER -> parameters.hasSliderRange
+            ComponentType.TEXT, ComponentType.IMAGE, ComponentType.PDF,
+            ComponentType.VIDEO, ComponentType.EXTERNAL_VIDEO, ComponentType.UNKNOWN -> false
+        }
+
+    enum class ComponentType(val value: String, val isQuestion: Boolean = false) {
         TEXT("text"),
         IMAGE("image"),
         PDF("pdf"),
         VIDEO("video"),
         EXTERNAL_VIDEO("external_video"),
-        QUESTION_TEXT("question_text"),
-        QUESTION_MULTIPLE_CHOICE("question_multiple_choice"),
-        QUESTION_SLIDER("question_slider"),
+        QUESTION_TEXT("question_text", isQuestion = true),
+        QUESTION_MULTIPLE_CHOICE("question_multiple_choice", isQuestion = true),
+        QUESTION_SLIDER("question_slider", isQuestion = true),
         UNKNOWN("unknown");
 
         companion object {
@@ -56,7 +75,16 @@
         @SerializedName("label_left") val labelLeft: String? = null,
         @SerializedName("label_center") val labelCenter: String? = null,
         @SerializedName("label_right") val labelRight: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether at least one of the [options] can be chosen. */
+        val hasSelectableOption: Boolean
+            get() = options.orEmpty().any { it.isSelectable }
+
+        /** Whether a slider has at least its two end points to move between. */
+        val hasSliderRange: Boolean
+            get() = (amountOfSteps ?: 0) >= 2
+    }
 
     /**
      * A choice of a multiple-choice question; the answer holds the chosen ids.
@@ -64,5 +92,10 @@
     data class Option(
         @SerializedName("id") val id: String = "",
         @SerializedName("value") val value: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether an answer can refer to this option, which takes an [id]. */
+        val isSelectable: Boolean
+            get() = id.isNotEmpty()
+    }
 }
